When an IP check gives a surprising answer, the log hardly helps. Only replies from the first list of check URLs are logged, without the URL; a cached verdict, an HTTP error status and the whole HTTPS fallback leave no line, and exceptions print a bare stack trace. From the log alone it should be clear where each verdict came from, which URL was asked, what it answered and how long it took, why the fallback did or did not run, and how many saved verdicts were restored. Verdicts must stay as they are, and stack traces must still be printed.

The public check ends in a bare boolean, and false can mean many things: an empty argument, a negative verdict kept in memory, a server that answered with an error, a server that said no, or an exception. The present code tells these apart internally and then throws the distinction away. Whoever reads the log afterwards has to guess which path was taken, and that is the need I want to meet.

The one existing log call prints a length and the content of a reply from the first list of URLs. It names neither the URL nor the stage, so with several URLs in the list two consecutive lines cannot be matched to their servers. It also takes its length from contentLength(), which is -1 whenever OkHttp does not know the size in advance. The length of the text actually read is more useful, so I log that instead.

The HTTPS loop reads its body with responseBody.string() and goes straight on to the empty test, with no log in between. That is the stage where a reader most wants evidence, because it only runs after something odd has come back from the first list. I want both loops to log the same facts in the same format, with a stage label telling them apart.

Every exit should produce an outcome line, and there are many exits. Putting a log call before each return would be easy to get wrong and easy to forget the next time someone adds a path. I prefer to let checkIp keep its signature and its synchronized modifier, delegate to a private queryVerdict, and log the returned value once with the ip, domain, provider and elapsed time. The body keeps its early returns, and no path can slip past the summary.

The lock deserves a thought here. queryVerdict is called only from the synchronized method, so concurrent checks still run one at a time, network calls included. The clock starts inside the method, which means the reported cost leaves out time spent waiting for the lock. Somebody chasing a slow caller could be misled by that, so the comment beside the clock says so.

The summary alone does not say where the verdict came from, so the cache branches get their own lines. A persisted "true" is logged as such, and the two decisive in-memory outcomes are logged separately. If a persisted entry exists but settles nothing, the line carries its check value; if there is no persisted entry at all, another line says that. The conditions themselves keep their order and their results.

Take an ip whose persisted check is "false" and which has no in-memory entry. Under the present lines the code moves on to the network in silence. Under the new ones it first logs that the cached verdict is not decisive, with persisted check=false, and then carries on in the same way. With an in-memory check of "false" as well, the method returns false as today, but the log now names the in-memory verdict as the reason and the summary line reports result=false.

For each request I record the time before getRequestResponse and log right after it returns. A null response is reported as no response; otherwise the status code is included, and a successful response without a body is marked. This happens before any body is read or closed, and the helper only asks for the code, the success flag and the body reference, so it consumes nothing that the following lines rely on.

Consider a reply of "[]" from a URL in the first list. Today the log shows content=[] without a source, and the switch to the HTTPS list is not announced. With the new lines the content line gives stage=default, the URL, len=2 and the content, a further line calls the reply unusable, and unless another URL in that list passes the ip, a third line announces the HTTPS stage. If the HTTPS server then replies {"check":"true"}, that reply is logged with stage=https and len=16, where today it leaves no such line.

The opposite case matters just as much. When every URL in the first list throws, answers outside the 2xx range or sends an empty body, needHttpsCheck stays false and the method returns without trying HTTPS. That is deliberate behaviour and I leave it alone, but it looks like a missing fallback to anyone reading a log. A line saying that the HTTPS stage is not needed, next to the status codes and empty-body notes, makes the decision readable.

Exceptions need context more than they need a new destination. A small helper logs a message together with the exception and then still calls printStackTrace(). I keep the trace because the logger is probably quieter in some builds than standard error is, and dropping the trace could lose information that is available now. In the first loop the message can name checkUrl directly, since the catch sits inside the loop.

The HTTPS loop is different: one try surrounds all of it, so its catch cannot see the loop variable. I could move the try inside the loop, but then the remaining URLs would be attempted after a failure, and that changes behaviour. Remembering the current URL in a local declared before the try gives the catch what it needs. If the exception comes before the first iteration, the log says url=null, which is itself accurate.

Restoring saved verdicts is the other silent step. After the clean-up loop I log how many entries remain, so an unexpectedly cold cache can be recognised at start. If restoring throws, the failure line reports the length of the input and not the text, because the saved string can hold many entries and the exception already describes the parse problem. The method's documentation still holds, as the exception is still printed.

Tests should pin down that results do not move: a persisted pass, an in-memory failure, an unusable reply followed by an HTTPS pass, and a first list that only throws, which must still end in false with no HTTPS request. It is also worth checking that a null response and an empty body go through the log helpers without raising anything. The exact wording of the messages is better left out of assertions, apart perhaps from the stage and URL being present.

@@ -27,6 +27,11 @@
 import okhttp3.ResponseBody;
 
 public class CheckIpUtil {
+    private static final String TAG = "CheckIpUtil";
+    // 日志中区分两轮检测的标识
+    private static final String STAGE_DEFAULT = "default";
+    private static final String STAGE_HTTPS = "https";
+
     // 单例
     private volatile static CheckIpUtil singleton;
 
@@ -62,8 +67,9 @@
                     hasCheckedMap.remove(entry.getKey());
                 }
             }
+            Logger.d(TAG, "initCheckedMap restored count=" + hasCheckedMap.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("initCheckedMap failed, len=" + jsonStr.length(), e);
         }
     }
 
@@ -110,8 +116,23 @@
      */
     public  synchronized boolean checkIp(String ip, String domain, String provider) {
         // The method is synchronized on the instance, so concurrent checks run one at a time,
-        // network calls included.
+        // network calls included. The logged cost leaves out the wait for the lock.
+        long startTs = System.currentTimeMillis();
+        boolean passed = queryVerdict(ip, domain, provider);
+        Logger.d(TAG, "checkIp result=" + passed
+                + ", ip=" + ip
+                + ", domain=" + domain
+                + ", provider=" + provider
+                + ", cost=" + (System.currentTimeMillis() - startTs) + "ms");
+        return passed;
+    }
+
+    /**
+     * Does the work of checkIp, which holds the lock around this call and logs the outcome.
+     */
+    private boolean queryVerdict(String ip, String domain, String provider) {
         if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(domain)) {
+            Logger.d(TAG, "checkIp skipped, ip or domain is empty");
             return false;
         }
 
@@ -122,18 +143,25 @@
                 // is "true" or "false". Every other case, including an IP absent from the
                 // persisted map, falls through to the network.
                 if ("true".equalsIgnoreCase(((CheckModel) checkModelObject).check)) {
+                    Logger.d(TAG, "checkIp passed by persisted verdict, ip=" + ip);
                     return true;
                 } else {
                     // 持久化结果未通过时，再看内存中的检测结果
                     CheckModel checkModelInMemory = hasCheckedMapInMemory.get(ip);
                     if (checkModelInMemory != null) {
                         if ("false".equalsIgnoreCase(checkModelInMemory.check)) {
+                            Logger.d(TAG, "checkIp failed by in-memory verdict, ip=" + ip);
                             return false;
                         } else if ("true".equalsIgnoreCase(checkModelInMemory.check)) {
+                            Logger.d(TAG, "checkIp passed by in-memory verdict, ip=" + ip);
                             return true;
                         }
                     }
                 }
+                Logger.d(TAG, "checkIp cached verdict not decisive, ip=" + ip
+                        + ", persisted check=" + ((CheckModel) checkModelObject).check);
+            } else {
+                Logger.d(TAG, "checkIp no persisted verdict, ip=" + ip);
             }
 
             // The same query parameters and provider header are sent to every URL in both loops.
@@ -150,7 +178,9 @@
             // moves on to the next URL, so one call can post several failure records.
             for (String checkUrl : DNSCache.getInstance().getCheckIpUrl()) {
                 try {
+                    long requestTs = System.currentTimeMillis();
                     Response response = OkHttpRequest.getInstanse().getRequestResponse(checkUrl, domainMap, headerMap);
+                    logResponse(STAGE_DEFAULT, checkUrl, response, requestTs);
                     // Bodies of unsuccessful responses are closed here because they are never
                     // read; a successful body is consumed by string(), which also closes it.
                     if (response != null && !response.isSuccessful() && response.body() != null) {
@@ -160,8 +190,7 @@
                         ResponseBody responseBody = response.body();
                         if (responseBody != null) {
                             String contentStr = responseBody.string();
-                            Logger.d("CheckIpUtil", "CheckIpUtil checkIp len=" + responseBody.contentLength()
-                                    + ", content=" + contentStr);
+                            logContent(STAGE_DEFAULT, checkUrl, contentStr);
 
                             if (!TextUtils.isEmpty(contentStr)) {
                                 Gson gson = new Gson();
@@ -224,25 +253,34 @@
                                 // Reached when a reply was non-empty but did not parse into a
                                 // non-empty map. The flag stays set even if a later URL parses.
                                 needHttpsCheck = true;
+                                Logger.d(TAG, "checkIp unusable reply, url=" + checkUrl + ", ip=" + ip);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("checkIp attempt failed, stage=" + STAGE_DEFAULT
+                            + ", url=" + checkUrl + ", ip=" + ip, e);
                 }
             }
 
             // If no reply was unparseable, for example when every URL threw, answered non-2xx or
             // sent an empty body, the call ends false without trying the HTTPS list.
             if (!needHttpsCheck) {
+                Logger.d(TAG, "checkIp https stage not needed, no unusable reply, ip=" + ip);
                 return false;
             }
-
+            Logger.d(TAG, "checkIp enter https stage, ip=" + ip);
+
+            // 记录正在请求的https检测地址，循环因异常中断时输出到日志
+            String currentUrl = null;
             try {
                 // Mirrors the first loop over the HTTPS list, but one try wraps the whole loop, so
                 // an exception from one URL abandons the remaining ones.
                 for (String checkUrl : DNSCache.getInstance().getHttpsCheckIpUrlList()) {
+                    currentUrl = checkUrl;
+                    long requestTs = System.currentTimeMillis();
                     Response response = OkHttpRequest.getInstanse().getRequestResponse(checkUrl, domainMap, headerMap);
+                    logResponse(STAGE_HTTPS, checkUrl, response, requestTs);
                     if (response != null && !response.isSuccessful() && response.body() != null) {
                         response.body().close();
                     }
@@ -250,6 +288,7 @@
                         ResponseBody responseBody = response.body();
                         if (responseBody != null) {
                             String contentStr = responseBody.string();
+                            logContent(STAGE_HTTPS, checkUrl, contentStr);
                             if (!TextUtils.isEmpty(contentStr)) {
                                 Gson gson = new Gson();
                                 Map<String, String> contentMap = null;
@@ -300,15 +339,59 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("checkIp loop aborted, stage=" + STAGE_HTTPS
+                        + ", url=" + currentUrl + ", ip=" + ip, e);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("checkIp failed, ip=" + ip + ", domain=" + domain, e);
         }
 
         // Reached whenever no URL produced a "true" check, including after any exception caught
         // above.
         return false;
+    }
+
+    /**
+     * Logs how one check URL answered and how long it took. The body is neither read nor closed
+     * here.
+     *
+     * @param requestTs 发起请求的时间戳
+     */
+    private static void logResponse(String stage, String checkUrl, Response response, long requestTs) {
+        StringBuilder builder = new StringBuilder("checkIp response");
+        builder.append(", stage=").append(stage);
+        builder.append(", url=").append(checkUrl);
+        builder.append(", cost=").append(System.currentTimeMillis() - requestTs).append("ms");
+        if (response == null) {
+            builder.append(", no response");
+        } else {
+            builder.append(", code=").append(response.code());
+            if (response.isSuccessful() && response.body() == null) {
+                builder.append(", no body");
+            }
+        }
+        Logger.d(TAG, builder.toString());
+    }
+
+    /**
+     * Logs the text of a successful reply. The length is that of the text read, since the
+     * declared content length may be unknown.
+     */
+    private static void logContent(String stage, String checkUrl, String contentStr) {
+        String source = "checkIp content, stage=" + stage + ", url=" + checkUrl;
+        if (TextUtils.isEmpty(contentStr)) {
+            Logger.d(TAG, source + ", empty body");
+        } else {
+            Logger.d(TAG, source + ", len=" + contentStr.length() + ", content=" + contentStr);
+        }
+    }
+
+    /**
+     * Logs what was being done when the exception was caught and still prints its stack trace.
+     */
+    private static void logFailure(String message, Exception e) {
+        Logger.d(TAG, message + ", error=" + e);
+        e.printStackTrace();
     }
 
     /**
